In a group call, a participant's tile shows the microphone and camera state only as it was when the tile was bound. If someone mutes, unmutes, or turns the camera on or off afterwards, the tile keeps the old mute mark and the old picture until it is bound again. The mute mark and the camera should follow the participant for as long as the tile is on screen, because a stale tile misleads everyone in the call.

The tile reads the participant's state only inside `bind`. It sets `muteIndicator` from `participant.isMicrophoneEnabled()`, and it takes the camera track from the `Track.Source.CAMERA` publication if that publication is not muted. Nothing in those lines subscribes to the participant, so a later change has no way to reach the views. The activity creates new `ParticipantItem` objects when it updates its adapter, which probably happens when the list of participants changes and not when one of them mutes.

LiveKit already publishes what I need: every `Participant` has an `events` stream. I collect it from `bind` until `unbind` and redraw the two parts that depend on tracks. The alternative is to have the activity refresh the adapter on each mute, but it creates new items on every update, so one person's mute would probably rebind every tile. The tile already owns its participant and its renderer, so the subscription belongs there too.

To redraw without a full bind, I move the mute mark and the camera handling into `showTracks`, which both `bind` and the collector call. The name and avatar stay in `bind`, because loading the avatar again on every event would be wasteful. I do not filter by event type: setting `visibility` to the value it already has costs almost nothing, and a filter could miss a kind of event that matters. Since `showTracks` now runs often, I still have to check that the code attaching the renderer does nothing when the track is unchanged.

Take a participant whose microphone is on when the tile is bound. `isMicrophoneEnabled()` returns true, so `muteIndicator` is `GONE`. When that participant mutes, the present code leaves it `GONE`. With the collector running, the mute event leads to `showTracks`, where `isMicrophoneEnabled()` now returns false and the mark becomes `VISIBLE`. Similarly, with the camera off at bind time `track` is null, and today it is not computed again when the camera comes on. After the change, the next event computes it again and finds the video track once it is available.

Order and threading matter. The collector uses `Dispatchers.Main.immediate`, because it touches views and because the subscription then normally starts before `launch` returns. I therefore subscribe first and call `showTracks` second, so a change between the two steps is still delivered as an event. `bind` can run again on the same item without an `unbind`, so `followParticipant` cancels the previous job before starting another. `unbind` cancels the job before it detaches the renderer, which keeps a late event from drawing this participant into a recycled tile. If a screen closes without its tiles being unbound, the collector stays registered with the participant, but the renderer stays attached to its track in that case as well.

A test should bind a tile with the microphone on, mute the participant, and expect `muteIndicator` to become visible without another `bind`. It should do the same for the camera being turned on and off. It should also check that an event arriving after `unbind` leaves the old views untouched, and that binding twice leaves only one active collector. I also want to check on a device that the local participant's own tile receives these events when the user mutes, which LiveKit probably handles in the same way as for remote participants.

@@ -8,10 +8,15 @@
 import com.xwray.groupie.viewbinding.GroupieViewHolder
 import com.zk.rbchat.logic.more.avatar.AvatarHelper
 import com.zk.rbchat.utils.GlideUtil
+import io.livekit.android.events.collect
 import io.livekit.android.room.Room
 import io.livekit.android.room.participant.Participant
 import io.livekit.android.room.track.Track
 import io.livekit.android.room.track.VideoTrack
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
 
 /**
  * One tile of the group call: the participant's name and avatar, a mute mark while its microphone
@@ -23,6 +28,9 @@
 
     // The camera track the renderer of the bound tile is attached to.
     private var videoTrack: VideoTrack? = null
+
+    // Collects the participant's events while the tile is bound.
+    private var eventsJob: Job? = null
 
     override fun getLayout(): Int = R.layout.participant_item
 
@@ -37,6 +45,26 @@
         val identity = participant.identity?.let { JSON.parseObject(it) }
         GlideUtil.displayRound(viewBinding.root.context,
             AvatarHelper.getUserAvatarDownloadURL2022(identity?.getString("userId")), viewBinding.ivHead, 6, true)
+        // Subscribe before drawing, so that a change in between still arrives as an event.
+        followParticipant(viewBinding)
+        showTracks(viewBinding)
+    }
+
+    /** Redraws the mute mark and the camera on every event of the participant, until unbind. */
+    private fun followParticipant(viewBinding: ParticipantItemBinding) {
+        eventsJob?.cancel()
+        eventsJob = CoroutineScope(Dispatchers.Main.immediate).launch {
+            participant.events.collect {
+                showTracks(viewBinding)
+            }
+        }
+    }
+
+    /**
+     * Shows the microphone and the camera as they are now. The name and avatar are left to bind,
+     * so that an event does not load the avatar again.
+     */
+    private fun showTracks(viewBinding: ParticipantItemBinding) {
         viewBinding.muteIndicator.visibility = if (participant.isMicrophoneEnabled()) View.GONE else View.VISIBLE
 
         val camera = participant.getTrackPublication(Track.Source.CAMERA)
@@ -50,6 +78,8 @@
     }
 
     override fun unbind(viewHolder: GroupieViewHolder<ParticipantItemBinding>) {
+        eventsJob?.cancel()
+        eventsJob = null
         videoTrack?.removeRenderer(viewHolder.binding.renderer)
         videoTrack = null
         super.unbind(viewHolder)
